Opening the PDF online hides every button on the screen, and nothing brings them back. A reader who then decides to download the file has to leave the screen and enter it again. Pressing Back while the online page is open should close that page and show the buttons again. Pressing Back at any other time should still leave the screen as it does today.

The online view button hides all four buttons so that the page has the screen to itself. The summary at the top of the class says who undoes such hiding: the receiver or onRestart. Neither fits here. By that summary the receiver belongs to a finished download, and simply reading a page in the WebView neither stops nor restarts the activity. So once the page is open, the choice between viewing, downloading and browsing storage is gone. Back does the platform default, which closes the activity and returns to whatever started it. In this program that is a main activity that launches this screen through an Intent, so the reader has to open the same episode a second time.

Back is the natural gesture for this, because the reader sees the page as something opened on top of the buttons. I want an onBackPressed override that depends on one boolean, online_view_opened, set at the moment the buttons are hidden. I could test whether download_btn is invisible instead, but the summary says several actions hide buttons. Back during one of those would then bring the buttons back too early instead of leaving the screen. A dedicated flag keeps the new behaviour to the online page only.

I also considered stepping through the WebView's own history first and showing the buttons only when it runs out. The address is a document viewer that probably redirects, and going back onto a redirecting entry can send the reader forward again. This screen exists to show one PDF, so a single Back that always closes the page is easier to predict. The cost is that anyone who followed a link inside the page does not step back through it, and I accept that. Loading about:blank at that point replaces the document, whether it is finished or still loading, so it does not linger behind the restored buttons.

Take a reader who taps the online button and presses Back once. Today the activity closes. With the override, online_view_opened goes from true to false, the page is blanked, all four buttons become visible and the activity stays. A second Back finds the flag false, reaches super.onBackPressed() and leaves. A reader who never opens the page has the flag at its default of false, so the first Back leaves exactly as now. Tapping the online button again sets the flag again, so the cycle repeats; the page is then loaded anew and any scroll position is lost.

The summary comment needs onBackPressed added to the list of things that show the buttons, or it becomes false. A test should pin down three things: Back after the online tap leaves the activity unfinished with all four buttons visible, the next Back finishes it, and Back while buttons are hidden for a download still finishes it. The last one guards against someone later replacing the flag with a visibility check.

@@ -5,7 +5,7 @@
  * button calls startDownload. That method either opens a copy that is already there, or enqueues a
  * request and registers onComplete. onComplete checks the stored downloadId, shows the buttons
  * again and calls view_offline_method. Button visibility is the state these share: actions hide
- * the buttons, and the receiver or onRestart shows them again.
+ * the buttons, and the receiver, onRestart or onBackPressed shows them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -142,7 +142,8 @@
 
 
                 // All four buttons are hidden so that the WebView is what the user sees while the
-                // page loads.
+                // page loads. The flag tells onBackPressed to bring them back.
+                online_view_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -185,6 +186,31 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Set while the online page is open, so that onBackPressed returns to the buttons and does not
+     * close this screen. Other actions that hide buttons leave it alone.
+     */
+    private boolean online_view_opened;
+
+    @Override
+    public void onBackPressed() {
+        // When the online page is not open, Back leaves this screen as usual.
+        if (!online_view_opened) {
+            super.onBackPressed();
+            return;
+        }
+        online_view_opened = false;
+        // Replaces the document, even one that is still loading, so that it does not stay behind
+        // the buttons.
+        webView.loadUrl("about:blank");
+        // Undoes the hiding done by the online view click.
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
 
